On the text flashlight screen, a text or background color mixed by hand is lost as soon as another color is chosen. The new color replaces the old one both on screen and in the saved settings, and nothing keeps the earlier value. One stray tap on a swatch therefore means mixing the color again from scratch.

Please let users step back through their recent text and background color changes, most recent first. The restored color must also be the saved one. The screen needs to know when there is nothing left to undo. Choosing colors should otherwise work as it does today.

`setTextColor` and `setBackgroundColor` both do two things today: they assign the new string to their LiveData, then hand the same string to `preferencesHelper`. Neither looks at the value it is about to replace. After the call, the LiveData and the stored setting agree on the new color, and the previous one no longer exists in this class.

That matters more for colors than it might seem, because the fragment feeds these setters from two sources. One is a list of ready-made colors, such as `textColors[pos]`, and the other is an arbitrary color converted with `intToHexColor(color)`. A ready-made color can be tapped again, but an arbitrary one is probably the result of some fiddling in a picker, and its exact hex value is hard to hit twice.

A short sequence shows the gap. Suppose the text color is "#FFFFFF", the user picks "#3A7BD5" and then taps "#FF0000". Under the present lines `_textColor` ends at "#FF0000", the preferences hold "#FF0000", and "#3A7BD5" is gone. With a history, the two calls leave two entries, "#FFFFFF" and "#3A7BD5". The first undo publishes and saves "#3A7BD5" and leaves `canUndoColor` true. The second brings back "#FFFFFF" and turns it false.

The ViewModel is the right place for this, since every color choice already passes through its setters and it knows the old value at that moment. Rereading the preferences would not help, because the setter has already overwritten them. I also prefer one history shared by both colors over one per color: "undo" should mean the last thing the user did, and two separate lists would lose the order between a text change and a background change. Each entry therefore records which of the two colors it belongs to, along with the previous value. Storing both colors as a pair would work too, but every undo would then republish the color that had not moved.

Undo must not go through the public setters, because they would record the undo itself as a new change and the user would bounce between two colors forever. So `undoColorChange` writes to the LiveData and the preferences directly, in the same order as the setters: publish first, then save. This makes the header comment's claim that only the set methods keep LiveData and storage in step untrue, so that sentence has to mention the new function as well.

Some calls should leave no entry. Choosing the color that is already active changes nothing, and recording it would give the user an undo that appears to do nothing. I compare without regard to case, because "#ff0000" and "#FF0000" are the same color and the two sources may not agree on letter case. The setter still publishes and saves the value it was given in that situation; only the history skips it. `LiveData.value` is nullable in Kotlin, so a missing previous value is skipped too, as there would be nothing to restore.

The list needs a bound. I settle on 20 entries, dropping the oldest when another change arrives, so after 21 distinct changes the very first value is no longer reachable. It still has to be checked whether the picker reports a color only on confirmation or continuously while dragging. In the second case each intermediate color becomes its own step, and the screen should then call the setter only at the end of the drag. The history lives in memory only: saving it would add to the stored settings, and undoing choices from an earlier session would probably surprise people more than help them.

For the screen I expose `canUndoColor` as a read-only `LiveData<Boolean>` that starts false, which needs one more import. The neighbouring properties expose `MutableLiveData`, but this flag is derived from the history, and letting outside code assign it would allow it to disagree with the list. Calling `undoColorChange` with an empty history simply returns, so a late tap on a button is harmless. The setters keep their names and parameters, so the fragment's present calls are unaffected.

Tests should pin down the sequence above, including the stored value after each undo. They should interleave a text change and a background change and check that undo reverses them in the right order without touching the other color. Further cases are re-selecting the current color in a different letter case, which must leave `canUndoColor` false on a fresh instance, undo on an empty history, and a 21st change pushing out the oldest entry.

@@ -2,12 +2,15 @@
  * Holds the text flashlight settings as LiveData for the screen to observe, each seeded once from
  * TextFlashLightPreferencesHelper when the ViewModel is built. Each set method first publishes the
  * new value to observers and then saves it, so the setting is the same after the process restarts.
- * The LiveData is never reloaded from storage, so only the set methods keep the two in step.
+ * The LiveData is never reloaded from storage, so only the set methods and undoColorChange keep
+ * the two in step. Recent color changes can be undone while this ViewModel lives; that history is
+ * kept in memory only.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.textflashlight.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvivia.flashalert.ui.view.mainfeature.textflashlight.helper.TextFlashLightPreferencesHelper
 
@@ -33,6 +36,19 @@
 
     private val _backgroundColor = MutableLiveData(preferencesHelper.getBackgroundColor())
     val backgroundColor: MutableLiveData<String> get() = _backgroundColor
+
+    private companion object {
+        const val MAX_COLOR_HISTORY = 20
+    }
+
+    private class ColorChange(val isTextColor: Boolean, val previous: String)
+
+    /** Replaced colors, oldest first; text and background share it so undo follows their order. */
+    private val colorHistory = mutableListOf<ColorChange>()
+
+    private val _canUndoColor = MutableLiveData(false)
+    /** True while undoColorChange has a color to bring back. */
+    val canUndoColor: LiveData<Boolean> get() = _canUndoColor
 
     private val _timeToRunText = MutableLiveData(preferencesHelper.getTimeToRunText())
     val timeToRunText: MutableLiveData<Long> get() = _timeToRunText
@@ -60,13 +76,40 @@
     }
 
     fun setTextColor(value: String) {
+        rememberColor(true, _textColor.value, value)
         _textColor.value = value
         preferencesHelper.setTextColor(value)
     }
 
     fun setBackgroundColor(value: String) {
+        rememberColor(false, _backgroundColor.value, value)
         _backgroundColor.value = value
         preferencesHelper.setBackgroundColor(value)
+    }
+
+    /**
+     * Brings back the color replaced by the latest text or background color change and saves it.
+     * Does nothing when there is no change left to undo.
+     */
+    fun undoColorChange() {
+        if (colorHistory.isEmpty()) return
+        val change = colorHistory.removeAt(colorHistory.lastIndex)
+        // Not done through the set methods, which would record the undo as a new change.
+        if (change.isTextColor) {
+            _textColor.value = change.previous
+            preferencesHelper.setTextColor(change.previous)
+        } else {
+            _backgroundColor.value = change.previous
+            preferencesHelper.setBackgroundColor(change.previous)
+        }
+        _canUndoColor.value = colorHistory.isNotEmpty()
+    }
+
+    private fun rememberColor(isTextColor: Boolean, previous: String?, next: String) {
+        if (previous == null || previous.equals(next, ignoreCase = true)) return
+        if (colorHistory.size == MAX_COLOR_HISTORY) colorHistory.removeAt(0)
+        colorHistory.add(ColorChange(isTextColor, previous))
+        _canUndoColor.value = true
     }
 
     fun setTimeToRunText(value: Long) {
